When a new-customer first-page card that has already shown one report is given another, values the new report does not carry are filled in from the old one. A report without a summary keeps the earlier counts, trend and footer next to its own chart, and binding no report at all leaves the whole earlier card standing. Readers then take old figures for current ones. A card should show only what its current report says, exactly as a new card given that report would. The owner name must survive, and cards bound once must look as they do today.

The card keeps its texts in plain fields, and refreshData writes those fields only when the current report has something to write. That is harmless on the first bind, when every text is still null. On a second bind it means each missing part of the report silently turns into whatever the previous report left behind. The cause is therefore not one wrong assignment but the lack of any point at which the old report is dropped.

There are three ways in. The first is the early return: if data is null, refreshData leaves at once, and its comment says outright that fields from an earlier report stay in place. Since bindData stores its argument before calling refreshData, binding null really does forget the report while keeping everything derived from it. The chart entries stay too, because the clear call sits far below that return.

The second is the summary. The two customer counts, the growth figure and the trend are assigned only inside the branch for a non-null summary, and again the comment admits that older values are kept. The chart is treated differently, since it is cleared and refilled for any non-null report. One card can therefore show bars from today's report beside counts from an earlier one, and nothing on it hints at the mix.

The third is the footer, which has two writers. The waiting tip is written when the server rests, and the update time is written inside the summary branch when it does not. A report from a running server with no summary reaches neither, so the footer keeps its last text. If that text was the waiting tip, the card claims the server is resting while isServerRest, which reads only the current report, answers false.

Take a concrete pair. Report A has a summary with "12" customers added yesterday and "340" this month, and its server is running. Report B has no summary, a running server and two days of trend. Binding A and then B today leaves "12", "340", A's trend and A's update time in place, with B's two bars below. With the new behaviour the two counts are null, which the getters present as "0", the trend and footer are null, and the two bars are still B's.

A second pair shows the footer alone. Report C comes from a resting server with begin time "22:00" and end time "06:00", so the footer is "22:00-06:00" followed by the waiting tip string. Report D follows with a running server and no summary. Today the footer still reads "22:00-06:00" and the tip. Afterwards it is null, because D gives neither a rest period nor an update time to print.

The rule I want is simple to state: after any bind, the card equals a new card bound to the same report. The surest way to get there is to empty everything that comes from a report at the very start of refreshData, before the null check, and then fill in what the report offers. Putting the reset ahead of the check is what makes a null report work, and it covers the chart list in the same step, so the later clear call has no job left.

I considered adding an else branch to the summary check that nulls the counts. It would fix the second case only, and the footer would need its own else with a further condition on the server state, while the null report would need a third copy. Each field added later would have to be remembered in all of them. Resetting inside bindData instead would be closer, but refreshData is public and can be called by itself, so it should give a clean result without relying on who called it.

With the reset in place the footer deserves one decision rather than two writers whose order matters. I let isServerRest choose between the waiting tip and the update time, and build each text in its own small private method. The update text needs the summary for its timestamp, so without one that method returns null. The strings, the today check and the two time formats are carried over as they are, so any report that produces a footer on a new card produces the same footer as before.

The one combination worth checking by hand is a resting server with a summary. Today the waiting tip is written first and the summary branch declines to overwrite it, so the tip wins while the counts are still taken. Under the single choice the tip is picked directly and the counts are still assigned in the summary branch. The reverse, a running server with a summary, gives the update time in both versions.

Null is the right empty value here rather than an empty string or a literal "0". The fields already start as null, and the header comment says the getters use "0" for missing values, so the counts need nothing more. For the trend and the footer, a new card given a running server's report without a summary already holds null in both today. Code that displays the card therefore has to cope with that already, though it is worth checking that the view which probably sets those texts also blanks a label it filled earlier.

The owner name is deliberately left out of the reset. It arrives through its own setter and not through the report, and getTitle appends it whatever report is bound. ReportFragment creates a card, binds a report and then sets the name, so that path would survive either way, but a caller that sets the name once and binds again later would lose its title if the name were cleared. That same fragment code binds a newly made card, so what it gets does not change.

Several comments become wrong and have to move with the behaviour. The remarks that earlier fields stay in place and that counts are kept without a summary describe the very fault. The explanation of why the summary runs after the waiting tip loses its subject, and the one on isServerRest speaks of the summary overwriting the footer. The header should also say that each refresh starts empty, since that is now a promise callers can lean on, and bindData should say what null does.

Tests should compare a reused card with a new one. Bind a full report, then one without a summary, and expect "0" for the counts, null for trend and tip, and only the second report's bars. Bind a resting report, then a running one without a summary, and expect no waiting tip. Bind a full report, then null, and expect an empty chart and an unchanged title. Finally, a resting report that does carry a summary should still show the waiting tip together with its own counts, which guards the merged footer choice.

@@ -2,8 +2,10 @@
  * Turns an AddTrendReport into the texts and bar entries of the new-customer first-page card.
  * bindData stores the report and calls refreshData, which sets the footer, the summary counts and
  * the chart entries; the getters then wrap those fields in amount spans with the accent color,
- * using "0" for missing values. setOwnerName should run before getTitle is read, since the title
- * appends it. The server-rest state comes only from the report's server state string.
+ * using "0" for missing values. Each refresh starts from an empty card, so a value the current
+ * report lacks reads as missing and never as what an earlier report held. setOwnerName should run
+ * before getTitle is read, since the title appends it; the name is not part of the report and
+ * survives a new one. The server-rest state comes only from the report's server state string.
  */
 package com.talnodex.report.firstpage;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Shows the given report in place of any earlier one. A null report leaves the card empty; the
+     * owner name is kept in either case.
+     */
     public void bindData(AddTrendReport data) {
         this.data = data;
         refreshData();
@@ -56,23 +62,15 @@
     }
 
     public void refreshData() {
-        // Without a report nothing changes, so fields from any earlier report stay in place.
+        // Emptied before anything is read, so neither a missing report nor a value this report
+        // lacks can leave an earlier report's text on the card.
+        clearReportValues();
         if (data == null) {
             return;
         }
-        if (isServerRest()) {
-            // Resting server: the footer becomes begin time, "-", end time and the waiting-tip
-            // string.
-            StringBuilder waitingTip = new StringBuilder()
-                    .append(data.getBeginTime()).append("-").append(data.getEndTime())
-                    .append(StringResources.getString(R.string.report_data_waiting_tip));
-            this.footerText = waitingTip.toString();
-        }
-
-        // This runs after the waiting tip is built, so a non-null summary replaces that footer
-        // with the update time only when the server is not resting.
+
         AddTrendReport.AddSummary summary = data.getSummary();
-        // With no summary, the counts and trend from a previous refresh are kept.
+        // With no summary, the counts and trend stay null, as on a new card.
         if (summary != null) {
             this.yesterdayNewCustomers = summary.getYesterdayAddCount();
             // Converted with String.valueOf, unlike the other two counts, which are stored as
@@ -81,21 +79,14 @@
             this.monthlyNewCustomers = summary.getMonthAddCount();
 
             this.subtitle = summary.getTrend();
-            long reportTime = summary.getReportUpdatedTime();
-            if (!isServerRest()) {
-                // Reports updated today show only the time and older ones only the date, after the
-                // tongjiyu prefix.
-                this.footerText = StringResources.getString(R.string.tongjiyu)
-                        + (TimeUtils.isToday(reportTime) ? TimeUtils
-                        .formatTime(reportTime) : TimeUtils
-                        .formatDate(reportTime));
-            }
-        }
-
-        chartEntries.clear();
+        }
+        // The server state alone picks the footer: a resting server shows the waiting tip even when
+        // the report carries a summary.
+        this.footerText = isServerRest() ? buildWaitingTip() : buildUpdateTip(summary);
+
         List<AddTrendReport.DailyAddCount> items = data.getAddTrend();
         if (!CollectionUtils.isEmpty(items)) {
-            // chartEntries is cleared above, so each refresh holds the trend once.
+            // clearReportValues emptied chartEntries, so each refresh holds the trend once.
             for (int i = 0; i < items.size(); i++) {
                 FirstPageItem entry = new FirstPageItem();
                 final AddTrendReport.DailyAddCount daily = items.get(i);
@@ -105,6 +96,45 @@
                 chartEntries.add(entry);
             }
         }
+    }
+
+    /**
+     * Drops everything taken from a report. ownerName is left alone because it is set separately
+     * and does not belong to the report.
+     */
+    private void clearReportValues() {
+        this.subtitle = null;
+        this.yesterdayNewCustomers = null;
+        this.monthlyGrowth = null;
+        this.monthlyNewCustomers = null;
+        this.footerText = null;
+        chartEntries.clear();
+    }
+
+    /**
+     * Footer for a resting server: begin time, "-", end time and the waiting-tip string.
+     */
+    private String buildWaitingTip() {
+        return new StringBuilder()
+                .append(data.getBeginTime()).append("-").append(data.getEndTime())
+                .append(StringResources.getString(R.string.report_data_waiting_tip))
+                .toString();
+    }
+
+    /**
+     * Footer for a running server: the tongjiyu prefix and the report's update time, or null when
+     * there is no summary to take that time from.
+     */
+    private String buildUpdateTip(AddTrendReport.AddSummary summary) {
+        if (summary == null) {
+            return null;
+        }
+        long reportTime = summary.getReportUpdatedTime();
+        // Reports updated today show only the time and older ones only the date.
+        return StringResources.getString(R.string.tongjiyu)
+                + (TimeUtils.isToday(reportTime) ? TimeUtils
+                .formatTime(reportTime) : TimeUtils
+                .formatDate(reportTime));
     }
 
     @Override
@@ -192,8 +222,8 @@
 
     @Override
     public boolean isServerRest() {
-        // True only for a bound report whose server state equals "serverRest"; this decides both
-        // the footer text and whether the summary may overwrite it.
+        // True only for a bound report whose server state equals "serverRest"; this decides whether
+        // the footer is the waiting tip or the update time.
         return data != null ? TextUtils.equals("serverRest", data.getServerState()) : false;
     }
 }
